The sleep timer tests pin only one end of the typed range. 300 is shown to be accepted, but nothing proves that 10, the other end, is accepted, or that 9 just below it is rejected. An off-by-one in the lower bound would pass unnoticed.

The preset buttons are also only checked for the label they produce. No test confirms that OK after a preset gives the countdown service that preset's full minutes rather than the one-less figure the label reads. Both gaps should be covered by tests.

The typed-minutes test loops over "5", "301" and "ten", and expects each to raise the duration toast and leave the dialog open. It then types "300", clicks OK, and checks that the started service intent carries countdown_minutes 300. The comment names the accepted range as 10 to 300. Only the upper edge is tested on both sides, with 300 accepted and 301 rejected. At the bottom, 5 is rejected, but 5 is far from the edge. A comparison written as "greater than 10" instead of "at least 10" would still reject 5 and still accept 300, so the suite would stay green.

I want both sides of the lower edge. Adding "9" to the rejected list covers the side below it. Under the current code the loop runs three times. With the new list it runs four times, and typing 9 must show the duration toast with the dialog still showing. For the accepted side, I cannot just type "10" after the loop in the same test. The test already ends by accepting 300, which closes the dialog. A second accepted value would need a reopened dialog, which muddles what the test is about. A separate test is clearer. It opens a fresh Screen, types "10", clicks OK, and asserts that the dialog is gone and that the next started service carries countdown_minutes 10. This mirrors the existing 300 check exactly.

I considered also asserting the on-toast in that new test. The only place the on-toast is checked is startTimer, and there a station is already playing. I don't know that a fresh, non-playing Screen shows the same toast, so I leave it out. The 300 case doesn't assert a toast either.

The preset side has a different gap. choicesAndToggleSetTheLabel shows that clicking rab10 makes the label read 00:09', and rab30 gives 00:29'. The label is one minute less than the preset. Meanwhile okStartsTheCountdownThatTheDialogFollows shows a running 20-minute timer reading 00:20' once the service has run. So the value handed to the service is probably the preset itself, not the label's figure. No test looks at the intent a preset produces, so a preset that passed 9 instead of 10 would slip through.

I first thought of peeking at the queued intent inside startTimer. Peeking would leave the intent in the queue for Screen.runService. However, startTimer begins by playing a station, and playback may well start a service of its own. Whichever intent sits first in the shadow's queue is then uncertain. A fresh Screen per preset avoids that. The typed-300 test already relies on a fresh Screen putting the countdown intent first, through getNextStartedService.

The new preset test loops over pairs of radio button id and expected minutes: rab10 with 10, rab20 with 20, rab30 with 30 and rab60 with 60. These are the four ids the file already refers to. For each pair it opens a new Screen's dialog, clicks the preset, clicks OK, asserts the dialog closed, and pops the next started service to compare countdown_minutes. Each iteration pops exactly one intent, so the queue stays in step from one preset to the next. For rab10 the label reads 00:09' before OK, and the test pins the intent at 10, not 9.

Three lines now type minutes into the dialog: two in the existing test and one in the new test. I am adding a small helper, type(dialog, minutes), next to label and click, which sets the edit field's text. The existing test's two setText calls move onto it. The values typed are the same as before, so no check is loosened. The comment above the rejected loop also has to change, because it currently says only 5 and 301 fall outside the range. It will name 9 as well and note that 9 sits one below the lowest accepted value.

Nothing outside the test file changes, and every existing assertion stays as it is. The new tests should pin down three things: 9 is rejected with the duration toast, 10 is accepted and reaches the service as 10, and each preset reaches the service as its full minute count.

@@ -48,6 +48,10 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static void type(Dialog dialog, String minutes) {
+        ((EditText) dialog.findViewById(R.id.edt_edit)).setText(minutes);
+    }
+
     @Test
     public void choicesAndToggleSetTheLabel() throws Exception {
         Dialog dialog = open(new Screen());
@@ -68,20 +72,45 @@
     }
 
     @Test
+    public void presetMinutesReachTheCountdownService() throws Exception {
+        // OK after a preset hands that preset's full minutes to the service, not the one-less
+        // figure the label shows before the countdown starts.
+        int[][] presets = {{R.id.rab10, 10}, {R.id.rab20, 20}, {R.id.rab30, 30}, {R.id.rab60, 60}};
+        for (int[] p : presets) {
+            Dialog dialog = open(new Screen());
+            click(dialog, p[0]);
+            click(dialog, R.id.btn_ok);
+            assertFalse(dialog.isShowing());
+            assertEquals(p[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("countdown_minutes", 0));
+        }
+    }
+
+    @Test
     public void typedMinutesOutsideTenToThreeHundredKeepTheDialogOpen() throws Exception {
         Dialog dialog = open(new Screen());
-        // 5 and 301 fall outside 10 to 300 and "ten" is not a number; each shows the duration
-        // toast and leaves the dialog open.
-        for (String typed : new String[]{"5", "301", "ten"}) {
-            ((EditText) dialog.findViewById(R.id.edt_edit)).setText(typed);
+        // 5, 9 and 301 fall outside 10 to 300 and "ten" is not a number; each shows the duration
+        // toast and leaves the dialog open. 9 sits one below the lowest accepted value.
+        for (String typed : new String[]{"5", "9", "301", "ten"}) {
+            type(dialog, typed);
             click(dialog, R.id.btn_ok);
             assertEquals(text(R.string.sleep_timer_duration_toast), toast());
             assertTrue(dialog.isShowing());
         }
-        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("300");
+        type(dialog, "300");
         click(dialog, R.id.btn_ok);
         assertFalse(dialog.isShowing());
         assertEquals(300, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("countdown_minutes", 0));
+    }
+
+    @Test
+    public void typedTenIsTheLowestAcceptedDuration() throws Exception {
+        Dialog dialog = open(new Screen());
+        // 10 is the lower end of the accepted range: OK closes the dialog and hands exactly 10
+        // minutes to the countdown service.
+        type(dialog, "10");
+        click(dialog, R.id.btn_ok);
+        assertFalse(dialog.isShowing());
+        assertEquals(10, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("countdown_minutes", 0));
     }
 
     /** Starts a 20-minute timer while a station plays, with its service running. */
